The navigation bar's "more" button always shows one built-in icon. The popup's background and arrows can already be styled, but screens with a different look cannot change the button that opens that popup. A caller should be able to set the "more" icon from a drawable or a resource id, read it back, and reset it to the default.

Today the constructor loads the "more" icon once from R.drawable.ic_more_h_1 into mMoreDrawable, and nothing ever writes that field again. The popup it opens is already styleable through setPopupBackground, setPopupUpArrow and setPopupDownArrow. Its trigger button is not. A screen can restyle the overflow menu but is left with an entry icon that may not match it. This follows from the bar's own job of building the icon row, so the fix belongs here and not in a generic helper.

I want a setMoreDrawable(Drawable) method, a setMoreDrawable(int resId) convenience that resolves the id through getContext().getResources(), and a getMoreDrawable() getter. The popup setters only store a field, and that works for them because the popup is built fresh on every click. The "more" button is different: updateActions creates it and sets its image from mMoreDrawable when the row is built. Storing the field alone would leave a button that is already on screen showing the old icon. So the setter calls updateActions() after storing the new icon. That rebuild re-sorts by queue, which is stable, and re-creates the same icons and popup items, so the visible result differs only in the "more" icon. I prefer this over keeping a reference to the "more" button and swapping its image, because that would add state that every later rebuild must keep in sync.

Passing null restores the default icon rather than leaving the button with no image. The constructor and the setter both need that default, so I move the getResources().getDrawable(R.drawable.ic_more_h_1) call into a small private helper that both use. The constructor still gets the same drawable it gets today, so a bar that never calls the new setter behaves exactly as before.

Some cases to check. When no "more" button exists, for example no actions or only front entries within the limit, the new icon is only stored, and the rebuild just reproduces the same row. It appears as soon as an entry spills over. An invalid resource id fails inside getDrawable, the same as updateLogo(int) fails today. A test should pin down three things: the "more" child shows the custom drawable after the setter, it shows the default again after setMoreDrawable(null), and getShowActionCount still returns the same number, because the child count does not change.

As an example, take limit 2 with front entries A, B and C in queue order. Today the row holds A, B and a third child showing ic_more_h_1, and nothing can change that icon. After setMoreDrawable(d) the row is rebuilt as A, B and a third child showing d, and C still sits in the popup. After setMoreDrawable(null) the third child shows ic_more_h_1 again. With a single entry whose isShowOnFront is false, the row has only the "more" child, and it takes whichever icon was last set.

@@ -180,8 +180,7 @@
 		mTitleView = (TextView) mInfoView.findViewById(R.id.desc);
 
 		initData(context);
-		mMoreDrawable = getResources().getDrawable(
-				R.drawable.ic_more_h_1);
+		mMoreDrawable = getDefaultMoreDrawable();
 	}
 	
 
@@ -206,6 +205,30 @@
 
 	public void setPopupDownArrow(Drawable arrow) {
 		mActionDownArrow = arrow;
+	}
+
+	/**
+	 * 设置“更多”按钮的图标, 传入null时恢复默认图标
+	 * 
+	 * @param drawable
+	 */
+	public void setMoreDrawable(Drawable drawable) {
+		// The "more" button takes its icon when updateActions builds it, so the row is rebuilt
+		// for a button already on screen to pick up the change.
+		mMoreDrawable = drawable != null ? drawable : getDefaultMoreDrawable();
+		updateActions();
+	}
+
+	public void setMoreDrawable(int resId) {
+		setMoreDrawable(getContext().getResources().getDrawable(resId));
+	}
+
+	public Drawable getMoreDrawable() {
+		return mMoreDrawable;
+	}
+
+	private Drawable getDefaultMoreDrawable() {
+		return getResources().getDrawable(R.drawable.ic_more_h_1);
 	}
 
 	/**
